The update-check test crams two unrelated situations into one method: the run with nothing offered, and a required offer whose download is rejected. A flag reset between them keeps it working. The optional offer is never exercised at all, though a user meets it most often: "Позже" should be shown, and declining should let the app carry on. Nothing checks that the continuation waits while any offer is open.

The login test never checks that the online screen keeps its normal button text rather than the offline one. Each update situation should stand as its own test, and these gaps should be covered.

The current update test starts the activation screen and runs `AppUpdateManager.checkAndContinue` once with nothing offered, waiting for the continuation flag. It then writes a plain-text file as `offered.apk` and offers it as version 0.5.17 with the last argument `true`. It allows package installs, resets the flag by hand and runs the check a second time. It takes the latest dialog as the offer, checks that the negative button is gone, and clicks the positive one. Finally it waits for the rejection text about the APK not belonging to this app, and asserts the continuation never ran.

This has three weaknesses. First, two situations share one method, one screen and one flag. If the no-offer half fails, the rejection half never runs and the name says little about which part broke. The `continued.set(false)` line exists only because of this sharing, and its comment says as much.

Second, the only offer ever exercised is a required one. The comment "A required update offers no 'Позже'" implies the other case: an optional offer does show "Позже". Pressing it should let the check run its continuation, or the user could never skip an update. Nothing pins that down today.

Third, nothing asserts that the continuation waits while the offer dialog is on screen. The final `assertFalse(continued.get())` comes only after the rejection. A check that ran the continuation early and then showed the dialog would be caught today only by that final assertion, once the download has been rejected.

I split the method into three tests. `theUpdateCheckContinuesWhenNothingIsOffered` keeps the first half as it is: start the screen, run the check, wait for the flag. `aRequiredUpdateOffersNoLaterAndRejectsAFileThatIsNotThisAppsApk` keeps the second half. It gains one assertion that the flag is still false right after the dialog appears, and one that the positive button is visible. The existing assertions stay as they are: the negative button is `View.GONE`, the rejection text appears, and the continuation stays unrun after it. `anOptionalUpdateOffersLaterAndDecliningItContinues` makes the same offer with `false` and waits for the dialog. It checks the continuation has not run yet, checks the negative button is visible and reads "Позже", clicks it, and waits for the continuation.

The offer setup would otherwise be copied twice: the file write, the `stub.offerUpdate` call and allowing package installs. So it moves into a private helper that takes the required flag. The two lines that wait for the latest dialog to be an `AlertDialog` and cast it move into a second helper that returns the dialog. Both helpers call only what the file already calls in the same way: `app.getCacheDir()`, `Files.write`, `stub.offerUpdate`, `shadowOf(app.getPackageManager())`, `await` and `ShadowDialog.getLatestDialog()`. I keep them instance methods, since `await` is called unqualified and probably comes from the base class; I do not want to assume it is static.

The order matters. In the old method the screen was built before anything was offered. If the activation screen runs an update check of its own on start, it probably saw no offer, so it showed no dialog that `getLatestDialog` could pick up instead. I keep that order in both new tests: build the screen first, then make the offer, then run the check. I add a comment saying why, so nobody moves the helper call above the screen setup later.

I considered keeping one method and adding the optional case as a third phase with another flag reset. That would stack a third situation on the shared state, the very thing that makes the current method hard to read. Another option is a loop over `true` and `false` for the required flag. But the two paths diverge right after the dialog appears: one accepts and expects a rejection, the other declines and expects the continuation. So a loop would be all branches. Separate tests with shared setup are clearer.

I leave the optional-accept-then-reject path alone. After a rejected optional update, the continuation might reasonably run or not, and the code gives me no sign of which is intended. Asserting either would invent behaviour. Pressing "Позже" has only one sensible outcome, so that is the case I pin down.

For example, with `offerAFileThatIsNotAnApk(true)` the dialog's negative button is `View.GONE` and the positive one is `View.VISIBLE`. The flag is false while the dialog is open and still false after the rejection text. With `offerAFileThatIsNotAnApk(false)`, the negative button is `View.VISIBLE` with the text "Позже". The flag is false until that button is clicked, and true afterwards. Under the present lines the second case never runs at all.

The login test has a smaller gap. The offline test asserts that the login button reads "Открыть без интернета" in offline mode, but nothing asserts the online screen does not. A screen that always showed the offline text would pass every current test. In the wrong-password test, after the two profiles have loaded while online, I add an assertion that the button text is not that offline text. I place it after the wait on `profiles.getCount() == 2`, so the screen has finished loading in online mode before I read the button. I cast the result of `findViewById` to `Button`, leaving the existing `performClick` lines untouched.

No production behaviour changes, and no check is dropped or loosened. Every assertion from the old update method survives in the required-update test, and the login assertions are untouched. The licence-gate tests stay exactly as they are. No new imports are needed: `Button`, `View`, `File`, `Files`, `AlertDialog` and `ShadowDialog` are all imported already. The only removed lines are the flag reset and its comment, which lose their reason once each situation has its own flag. I also update the first test's javadoc, which no longer speaks of the rejection.

@@ -75,29 +75,33 @@
     }
 
     /**
-     * Checks that the update check runs the continuation when nothing is offered, and that it
-     * stops when the downloaded file is not this app's package.
-     */
-    @Test
-    public void theUpdateCheckContinuesWithoutAnOfferAndRejectsAFileThatIsNotThisAppsApk() throws Exception {
+     * Checks that the update check runs the continuation when nothing is offered.
+     */
+    @Test
+    public void theUpdateCheckContinuesWhenNothingIsOffered() throws Exception {
         Activity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         AtomicBoolean continued = new AtomicBoolean();
         AppUpdateManager.checkAndContinue(screen, () -> continued.set(true));
         await(continued::get);
-
-        File apk = new File(app.getCacheDir(), "offered.apk");
-        // The offered file holds plain text, so it is not a valid package.
-        Files.write(apk.toPath(), "not an android package".getBytes());
-        stub.offerUpdate(apk.toPath(), 45, "0.5.17", true);
-        // Allowing package installs lets the flow go on to download the file.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The flag is reset so the second check is judged on its own.
-        continued.set(false);
+    }
+
+    /**
+     * Checks that a required update hides "Позже", holds the continuation back, and stops when
+     * the downloaded file is not this app's package.
+     */
+    @Test
+    public void aRequiredUpdateOffersNoLaterAndRejectsAFileThatIsNotThisAppsApk() throws Exception {
+        Activity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        // The offer is made after the screen has started, so only the check below can show it.
+        offerAFileThatIsNotAnApk(true);
+        AtomicBoolean continued = new AtomicBoolean();
         AppUpdateManager.checkAndContinue(screen, () -> continued.set(true));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateOffer();
+        // While the offer is open the continuation waits.
+        assertFalse(continued.get());
         // A required update offers no "Позже".
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // Accepting the offer starts the download, and the file is checked after it arrives.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> screenText(dialog.getWindow().getDecorView()).contains("Загрузка остановлена: APK не относится к этому приложению"));
@@ -107,6 +111,46 @@
     }
 
     /**
+     * Checks that an optional update offers "Позже" and that declining it runs the continuation.
+     */
+    @Test
+    public void anOptionalUpdateOffersLaterAndDecliningItContinues() throws Exception {
+        Activity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        // The offer is made after the screen has started, so only the check below can show it.
+        offerAFileThatIsNotAnApk(false);
+        AtomicBoolean continued = new AtomicBoolean();
+        AppUpdateManager.checkAndContinue(screen, () -> continued.set(true));
+        AlertDialog dialog = awaitUpdateOffer();
+        // The offer holds the continuation back until the user answers it.
+        assertFalse(continued.get());
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("Позже", later.getText().toString());
+        // Declining lets the app carry on without the update.
+        later.performClick();
+        await(continued::get);
+    }
+
+    /**
+     * Offers a plain-text file as version 0.5.17, required or not, and allows package installs
+     * so that accepting the offer goes on to the download.
+     */
+    private void offerAFileThatIsNotAnApk(boolean required) throws Exception {
+        File apk = new File(app.getCacheDir(), "offered.apk");
+        // The offered file holds plain text, so it is not a valid package.
+        Files.write(apk.toPath(), "not an android package".getBytes());
+        stub.offerUpdate(apk.toPath(), 45, "0.5.17", required);
+        // Allowing package installs lets the flow go on to download the file.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Waits for the offer dialog that the update check shows and returns it. */
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Checks that a wrong password keeps the login screen with its error and that the right one
      * opens the route with today's tasks.
      */
@@ -117,6 +161,8 @@
         EditText password = screen.findViewById(R.id.passwordInput);
         TextView status = screen.findViewById(R.id.loginStatus);
         await(() -> profiles.getCount() == 2);
+        // Online the button keeps its usual text rather than the offline one.
+        assertFalse(((Button) screen.findViewById(R.id.loginButton)).getText().toString().equals("Открыть без интернета"));
         // The profile is chosen by its shown name, so the test does not depend on the order of the
         // list.
         for (int i = 0; i < profiles.getCount(); i++) if (profiles.getItemAtPosition(i).toString().equals("Иванова Анна")) profiles.setSelection(i);
